Reading a PlaceLikelihoodEntity back from a parcel accepts almost anything. If the probability field is missing, the entity silently gets 0.0f. A probability outside 0 to 1, or NaN, passes straight through. A field id that appears twice is quietly overwritten by its last occurrence. Writing never checks the probability either, so a bad value can be sent and only surfaces on the other side, if at all.

Malformed entries should be rejected with a clear parcel error when read. Writing an out-of-range probability should fail at the sender.

Today createFromParcel loops until `end`, switches on the field id from `zza.zzbA(header)` and assigns `place`, `probability` or `version`. Anything else is skipped through `zza.zzb`. The only check after the loop is the overread test against `end`. Nothing records which ids were actually seen. A missing id 2 therefore leaves `probability` at its initial 0.0f, which the comment in case 2 even states. A repeated id simply overwrites the earlier value. The read float is never checked, so 1.5f or NaN reaches the `PlaceLikelihoodEntity` constructor unchanged. On the write side, `writeToParcel` hands `likelihood.c`, probably a float given that the reader uses `zzl`, to `zzb.zza` without looking at it.

The cure is to make the reader keep track of what it has consumed. I add three booleans next to the existing locals, one per known id. Each case first checks its flag and throws if the id was already seen, then sets the flag and reads as before. Because the check comes before the read, a duplicate is reported at its own header, and the second payload is never decoded. Unknown ids still fall to the default branch and are skipped. Tolerating fields from newer writers is part of the format, and I keep it.

Which ids are required follows from the writer. `writeToParcel` always writes id 1000 and id 2, so a parcel missing either one did not come from this writer and is malformed. Id 1 is different. It is written with the last argument `false`, which in safeparcel probably means a null place is simply omitted rather than written as null. An entity with a null place would then round-trip without id 1. Requiring id 1 would break that existing case, so it stays optional and a missing place still yields null.

For the range I use one small private helper, `isValidProbability`, written as `p >= 0.0f && p <= 1.0f`. It is written in that positive form so that NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Both directions share the helper, so writer and reader cannot drift apart. A second helper builds the duplicate exception with a uniform message, so the three cases do not repeat the string. It returns the `zza.zza` instance and the case throws it. That keeps the `throw` visible at the call site.

The order of checks after the loop matters. The existing overread test stays first and unchanged, because a parcel that overran its entry cannot be trusted for anything else. Next come the missing-field checks for id 2 and then id 1000. The range check on `probability` comes last, since it only makes sense once the value is known to have been read. All read-side failures use the same `zza.zza(String, Parcel)` exception the file already throws, so callers that handle bad parcels see no new exception type. Only the messages are new: "Duplicate field id=…", "Missing required field id=…" and "Probability out of range: …".

On the write side, the check has to run before `zzb.zzac(parcel)`. That call starts the object header, and throwing after it would leave a half-written entry in the caller's parcel. A bad probability raises `IllegalArgumentException`, which fits a bad argument from the caller better than a parcel-format exception. `PlaceLikelihoodEntity.writeToParcel` delegates straight to this method, so any entity with an invalid probability now fails when it is parceled. That is a deliberate, visible change.

Some concrete cases. A parcel holding id 1, id 2 = 1.5f and id 1000 = 0 currently yields an entity with probability 1.5f. With the new checks it throws "Probability out of range: 1.5". A parcel holding only ids 1 and 1000 currently yields probability 0.0f and will now throw "Missing required field id=2". A parcel with id 2 written twice, 0.2f and then 0.9f, currently ends with 0.9f and will now throw "Duplicate field id=2" at the second header. A normal entry with probability 0.0f or 1.0f keeps working, since both bounds are inclusive.

The comments in the loop need updating. The remark that order does not matter stays true, but it gains the at-most-once rule. The case 2 comment about defaulting to 0.0f is now false and is rewritten. Tests should pin down round-trips at 0.0f and 1.0f, a round-trip with a null place, rejection of NaN, negative and above-one values on both write and read, duplicate ids, missing ids 2 and 1000, and that an unknown id is still skipped.

@@ -19,6 +19,9 @@
      * take it.
      */
     public static void writeToParcel(PlaceLikelihoodEntity likelihood, Parcel parcel, int flags) {
+        if (!isValidProbability(likelihood.c)) {
+            throw new IllegalArgumentException("Probability out of range: " + likelihood.c);
+        }
         int start = zzb.zzac(parcel);
         zzb.zza(parcel, 1, likelihood.b, flags, false);
         zzb.zzc(parcel, 1000, likelihood.a);
@@ -32,19 +35,35 @@
         PlaceImpl place = null;
         int version = 0;
         float probability = 0.0f;
-        // Ids are matched by the switch, so their order in the parcel does not matter.
+        boolean seenPlace = false;
+        boolean seenProbability = false;
+        boolean seenVersion = false;
+        // Ids are matched by the switch, so their order in the parcel does not matter, but each
+        // known id may appear at most once.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
                 case 1:
+                    if (seenPlace) {
+                        throw duplicateField(1, parcel);
+                    }
+                    seenPlace = true;
                     place = zza.zza(parcel, header, PlaceImpl.CREATOR);
                     break;
                 case 2:
-                    // The float read here is the only source of probability; if id 2 is absent,
-                    // the entity gets 0.0f.
+                    // The float read here is the only source of probability; id 2 is required and
+                    // its value is range checked once the whole entry has been read.
+                    if (seenProbability) {
+                        throw duplicateField(2, parcel);
+                    }
+                    seenProbability = true;
                     probability = zza.zzl(parcel, header);
                     break;
                 case 1000:
+                    if (seenVersion) {
+                        throw duplicateField(1000, parcel);
+                    }
+                    seenVersion = true;
                     version = zza.zzg(parcel, header);
                     break;
                 default:
@@ -57,6 +76,15 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
+        if (!seenProbability) {
+            throw new zza.zza("Missing required field id=2", parcel);
+        }
+        if (!seenVersion) {
+            throw new zza.zza("Missing required field id=1000", parcel);
+        }
+        if (!isValidProbability(probability)) {
+            throw new zza.zza("Probability out of range: " + probability, parcel);
+        }
         return new PlaceLikelihoodEntity(version, place, probability);
     }
 
@@ -64,4 +92,13 @@
     public final Object[] newArray(int size) {
         return new PlaceLikelihoodEntity[size];
     }
+
+    // Written so that NaN fails both comparisons and is rejected as well.
+    private static boolean isValidProbability(float probability) {
+        return probability >= 0.0f && probability <= 1.0f;
+    }
+
+    private static zza.zza duplicateField(int id, Parcel parcel) {
+        return new zza.zza("Duplicate field id=" + id, parcel);
+    }
 }
